The type-92 home row draws the recent daily counts as a line chart, but nothing on it tells the user what a typical day looks like. To judge whether a day is high or low, they have to estimate the level by eye. Please show the average of the displayed counts on the chart as a labelled reference line, clearly distinct from the curve and the grid. The label should stay readable next to the curve. Leave the line out when it would tell the user nothing, and never show an average left over from earlier data.

The chart in this holder shows one curve of counts, and the only number derived from the whole list is `max`, which the loop collects so that `axisLeft.axisMaximum` can be set to `max+10`. That value only gives the peak some headroom and says nothing about the usual level. A user who wants to know whether a day is above or below normal has to estimate the middle of the curve. The list is already in memory when the axis is set up, so the average can be derived right there without asking any other part of the program for more data.

MPAndroidChart already has a component for this, `LimitLine`, which attaches to an axis and carries its own label. The alternative that the present code suggests is a second `LineDataSet` with the same y value at every index, added to the same `LineData`. I decide against it because its points could be highlighted by touch, so the marker could appear on the average instead of on a real day. It would also need its own styling to switch off circles and values, and it has no simple way to print one label. A limit line avoids all three problems.

The important trap is rebinding. The holder lives in an adapter, so `bindData` probably runs many times on the same `LineChart`. Most of the styling consists of plain setters, which can safely be repeated, but `addLimitLine` appends to a list. Without a reset, a second bind would leave two average lines, one of them stale. I therefore call `axisLeft.removeAllLimitLines()` in the styling block, next to the other left-axis settings. That block is outside the data branch, so an old line also goes away when a bind brings nothing to plot.

For the calculation I take the y values of `entries` rather than reading the source list again. Those are exactly the values the curve is drawn from, so the line and the curve cannot disagree. The standard library's `average()` on a list of floats accumulates in `Double`, and I convert the result back to `Float` only because the chart needs it. The existing computation of `max` stays as it is.

With counts 4, 9 and 2, the present lines give a `max` of 9 and an axis top of 19, and only the curve is drawn. With the new lines the axis top is still 19, and a dashed line appears at 5 with the label 平均 5. With counts 4, 9 and 3 the axis top is again 19, the average is about 5.33, and the label reads 平均 5.3. One decimal is enough for daily counts, and I strip a trailing `.0` so that a whole average looks like a count. The formatting uses `Locale.US`, because the stripping relies on a dot as the decimal separator.

The average can never exceed `max`, so a top of `max+10` always leaves the line inside the axis at the upper end. It also cannot fall below the smallest count, and the lower end of the axis has to include that count for the curve to fit. The axis range therefore needs no adjustment. That matters, because changing it would alter how the existing curve looks.

There is one case where the line adds nothing. If all counts are equal, the average lies exactly on the curve and the two strokes cover each other, which looks like a drawing fault. A single entry is the same situation, because its average is the entry itself. `showAverage` returns early when every count equals the first one, and this one check covers both cases. It would also cover an empty list, although there is then nothing to compare in the first place.

The label needs some care, since a fixed corner would often land on the curve. `averageLabelPosition` compares how far the first and the last count are from the average and picks the end with the larger distance, with the right end winning a tie. It then puts the label on the opposite side of the line from that point. For 4, 9 and 2 the last count is 3 away and the first only 1 away, so the label goes to the right end, above the line, because 2 is below 5. For 20, 1 and 3 the average is 8 and the first count is 12 away, so the label goes to the left end, below the line. A steep curve may still cross the text, but the most common collision is avoided.

The line also has to look different from what is already there. The curve is blue and the left axis already has dashed grid lines with a 3 to 1 pattern. I use orange and a wider gap in the dashes, so it reads neither as data nor as another grid line. The dash lengths go through `dp2px`, as the grid lines' do. I write `showAverage` as an extension on `LineChart`, so `dp2px` is called with the chart as receiver, just as in the styling block. The colour, label prefix, width and text size become private constants in a companion object.

Nothing changes for the caller. `AllAdapter` constructs the holder with just the item view, and neither the constructor nor the signature of `bindData` is touched. The marker still receives `xValuesForShow` and still reacts only to real points, since the limit line is not part of the data. The comment at the top of the file describes what the row draws, so it should mention the average line as well.

A test should bind 4, 9 and 2 and expect exactly one limit line at 5 with the label 平均 5 and an axis maximum of 19. Binding 4, 9 and 3 on the same holder should again leave one line, now labelled 平均 5.3. Equal counts and a single entry should leave none, also right after a bind that did show a line. The counts 20, 1 and 3 should yield `LEFT_BOTTOM`. How the orange line looks against the fill under the curve still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds the type-92 row, a line chart of the homeLast7Data counts with one point per entry at x =
  * 0, 1, 2 and so on. Styling is applied on every bind, and the chart is hidden first. It becomes
  * visible again only when the data is type 92 and the list is non-empty. Two maps from x index to
- * date feed the axis labels and the touch marker.
+ * date feed the axis labels and the touch marker. A dashed line marks the average count, unless all
+ * counts are equal.
  */
 package com.huawei.ywhjzb.main.fragment.home.adapter
 
@@ -12,6 +13,7 @@
 import com.common.ext.invisible
 import com.common.ext.visible
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
@@ -21,8 +23,20 @@
 import com.huawei.ywhjzb.R
 import com.huawei.ywhjzb.main.fragment.home.model.AllBeansData
 import com.huawei.ywhjzb.widgets.HomeMarkerView
+import java.util.Locale
+import kotlin.math.abs
 
 class AllHolder92HomeBanner(itemView: View): AllBaseHolder(itemView) {
+
+    private companion object {
+        /**
+         * Orange, to keep the average line apart from the blue curve and the grid.
+         */
+        const val AVERAGE_COLOR = "#ff9500"
+        const val AVERAGE_LABEL = "平均 "
+        const val AVERAGE_LINE_WIDTH = 1f
+        const val AVERAGE_TEXT_SIZE = 10f
+    }
 
     /**
      * Axis labels for even indexes only, so every other date appears under the chart.
@@ -66,6 +80,8 @@
             axisLeft.setDrawGridLines(true)
             axisLeft.axisLineColor = Color.parseColor("#585858")
             axisLeft.enableGridDashedLine(dp2px(3).toFloat(), dp2px(1).toFloat(), 0f)
+            // Limit lines add up on a reused chart, so the one from the last bind goes first.
+            axisLeft.removeAllLimitLines()
             legend.isEnabled = false
         }
 
@@ -86,6 +102,7 @@
             }
             // The largest count plus 10 leaves headroom above the peak.
             itemView.findViewById<LineChart>(R.id.chart).axisLeft.axisMaximum = max+10
+            itemView.findViewById<LineChart>(R.id.chart).showAverage(entries.map { it.y })
             val data = LineData()
             val set = LineDataSet(entries, "")
             set.setColor(Color.parseColor("#266bfb"))
@@ -109,4 +126,45 @@
             itemView.findViewById<LineChart>(R.id.chart).setMarker(mv)
         }
     }
+
+    /**
+     * Adds a dashed, labelled line at the average of [counts]. Equal counts, and so a single one,
+     * get no line, because it would lie exactly on the curve.
+     */
+    private fun LineChart.showAverage(counts: List<Float>) {
+        if(counts.all { it == counts[0] })
+            return
+        val average = counts.average().toFloat()
+        val averageLine = LimitLine(average, AVERAGE_LABEL + formatAverage(average))
+        averageLine.lineColor = Color.parseColor(AVERAGE_COLOR)
+        averageLine.lineWidth = AVERAGE_LINE_WIDTH
+        averageLine.enableDashedLine(dp2px(6).toFloat(), dp2px(4).toFloat(), 0f)
+        averageLine.textColor = Color.parseColor(AVERAGE_COLOR)
+        averageLine.textSize = AVERAGE_TEXT_SIZE
+        averageLine.labelPosition = averageLabelPosition(counts, average)
+        axisLeft.addLimitLine(averageLine)
+    }
+
+    /**
+     * One decimal at most, and none for a whole number: 5.33 gives "5.3" and 5.0 gives "5".
+     */
+    private fun formatAverage(average: Float): String {
+        return String.format(Locale.US, "%.1f", average).removeSuffix(".0")
+    }
+
+    /**
+     * Puts the label at the end where the curve is farther from the average line, and on the
+     * other side of the line from the curve's end point.
+     */
+    private fun averageLabelPosition(counts: List<Float>, average: Float): LimitLine.LimitLabelPosition {
+        val first = counts.first()
+        val last = counts.last()
+        return if(abs(last - average) >= abs(first - average)){
+            if(last > average) LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            else LimitLine.LimitLabelPosition.RIGHT_TOP
+        } else {
+            if(first > average) LimitLine.LimitLabelPosition.LEFT_BOTTOM
+            else LimitLine.LimitLabelPosition.LEFT_TOP
+        }
+    }
 }
